When an hourly traffic batch falls due, the helper stays locked for the whole hand-off to the stat reporter. Any other thread that wants to take a sample then waits for the reporter, and that wait ends up in the sample's timing. Sampling should not be held up by an upload in progress. Which records are batched, the hourly spacing and the event id should stay as they are.

Today `flush` calls `uploadStats` from inside its `synchronized (trafficStatHelper)` block, and `uploadStats` is itself a synchronized method. When a batch is due, the `AppConfig2` lookup, `reportBaseEvent` and the log line after it therefore all run with the instance monitor held. Only the list, the timestamps and the counter baselines need that protection. The reporter receives a `TrafficStat` with its own `ArrayList` copy, so nothing it reads is shared with later samples. How much work `reportBaseEvent` does before returning still has to be checked, but building and queueing an event is probably the most expensive step here.

Making `uploadStats` unsynchronized would not be enough, because the monitor is reentrant and `flush` would still own it during the call. Both ends have to move. `flush` remembers in a local flag that it stored a record and calls `uploadStats` once the block is closed. The due check, the copy and the clear go into a small synchronized method that returns the batch or null, and `uploadStats` sends whatever it gets. I keep the flag rather than always calling `uploadStats`, because a timed flush that stores nothing does not attempt an upload today and should not start to. I also leave the counter readings under the monitor: two threads sampling outside it could store their baselines out of order and produce negative deltas.

`lastSendElapsed` has to be set in the same locked step as the clear. If it were still set after the report, a second thread could add a record during a send, find the old timestamp and send a second batch at once. The hourly spacing is therefore measured from the moment the batch is taken, not from the reporter's return. It still advances when `statReporter` is null and the batch is dropped.

Suppose `lastSendElapsed` is 5000000, a batch falls due at 8700000 and the reporter takes 400 ms. The gap of 3700000 exceeds 3600000, so both versions send. Today the monitor stays held until about 8700400, and a forced `flush` arriving on another thread at 8700050 reads its `elapsedRealtime` only after that. With the new lines it samples right away, and `lastSendElapsed` becomes about 8700000 instead of 8700400. With a gap of 3500000 neither version sends anything.

One ordering shifts: `flushTask` is now reposted before the report, not after it. The 301-second countdown still starts after `lastRecordElapsed` is set, so a timed flush still finds more than five minutes elapsed. If the reporter throws, the records are lost as they are today, but the next timed flush is already scheduled and the hour has already restarted. A test should use a reporter that blocks and check that `flush` on a second thread still completes, that two racing `uploadStats` calls deliver one batch, and that a null reporter still empties the list.

@@ -51,7 +51,7 @@
     public long lastTxPackets = -1;
     /**
      * Records waiting for upload, guarded by this instance's monitor, which both flush and
-     * uploadStats hold.
+     * takeDueBatch hold while they touch the list.
      */
     public final LinkedList trafficRecords = new LinkedList();
     public final int uid = android.os.Process.myUid();
@@ -131,6 +131,7 @@
     }
 
     public static void flush(TrafficStatHelper trafficStatHelper, boolean force) {
+        boolean recorded = false;
         synchronized (trafficStatHelper) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             // Timed calls record only after more than five minutes; forced calls always record,
@@ -162,7 +163,7 @@
                 // Read again after the counters, so the next duration starts when this record was
                 // stored.
                 trafficStatHelper.lastRecordElapsed = SystemClock.elapsedRealtime();
-                trafficStatHelper.uploadStats();
+                recorded = true;
             }
             // Removing before posting keeps at most one pending flushTask, so every flush, timed
             // or forced, restarts the 301-second countdown; this runs even when no record was
@@ -170,9 +171,17 @@
             SdkHandlers.getOtherHandler().removeCallbacks(trafficStatHelper.flushTask);
             SdkHandlers.getOtherHandler().postDelayed(trafficStatHelper.flushTask, trafficStatHelper.flushIntervalMs + 1000);
         }
-    }
-
-    public final synchronized void uploadStats() {
+        // Called after the monitor is released, so a slow reporter does not hold up other
+        // threads that want to sample.
+        if (recorded) {
+            trafficStatHelper.uploadStats();
+        }
+    }
+
+    /**
+     * Drains the waiting records into a batch if one is due, otherwise returns null.
+     */
+    private synchronized TrafficStat takeDueBatch() {
         // Uploads only when records exist and more than an hour has passed since the previous
         // send, so records from many five-minute periods go out together.
         if (this.trafficRecords.size() > 0 && SystemClock.elapsedRealtime() - this.lastSendElapsed > 3600000) {
@@ -181,6 +190,17 @@
             // start a fresh batch.
             trafficStat.trafficRecords = new ArrayList(this.trafficRecords);
             this.trafficRecords.clear();
+            // Set in the same locked step as the drain, so no second batch can go out while this
+            // one is being sent; it applies even when no reporter is present.
+            this.lastSendElapsed = SystemClock.elapsedRealtime();
+            return trafficStat;
+        }
+        return null;
+    }
+
+    public final void uploadStats() {
+        TrafficStat trafficStat = takeDueBatch();
+        if (trafficStat != null) {
             if (statReporter != null) {
                 // The event id comes from AppConfig2's errorCount when it is positive, otherwise
                 // from a fixed default.
@@ -190,8 +210,6 @@
             } else {
                 LogFacade.error("TrafficStatHelper", "sendStat got null statSender");
             }
-            // Set even when no reporter was present, so the hourly spacing still applies.
-            this.lastSendElapsed = SystemClock.elapsedRealtime();
         }
     }
 
